The vehicle summary's month list shows a debit and a credit for each month, but nothing adds them up. Anyone checking a vehicle's account has to total the columns by hand, which is slow and error-prone for a long ledger. The list should end with one total row that sums every month's debit and credit. Zero totals should be blanked the same way zero month amounts are. The row should do nothing when tapped, and it should not appear when there are no months. Tapping a month row must keep opening the same detail screen as today.

Today the adapter has one kind of row. `getItemCount` returns `myList.size()`, and `onBindViewHolder` takes the `Ledger_Value` at that position. It writes the month, and writes debit and credit unless the text is exactly "0.00". It then attaches a listener that looks up `ledmonList` at the same index and starts `VehicleSumDetail`. So the totals for the period never appear on screen, even though every figure needed for them sits in `myList`.

I want one extra row after the months, labelled "Total", with the summed debit in the debit column and the summed credit in the credit column. The cleanest way in a RecyclerView is a second view type. `getItemCount` becomes `myList.size() + 1` when the list has entries and stays 0 when it is empty, so an empty summary does not show a lone row of blanks. `getItemViewType` returns the total type exactly when `position == myList.size()`, and the month type otherwise. Because the total row sits after every month, the month rows keep their positions. The existing `ledmonList.get(position)` pairing in the click listener is therefore untouched and still lines up month to balance row.

I considered two other ways. One is to let the activity compute the totals and pass them in. The other is to append a synthetic `Ledger_Value` to the caller's list. The first means changing the constructor, which `VehSumMntAct` calls with just the two lists and a context. The second pollutes a list the activity owns and also pairs with `ledmonList`, so a tap on the fake row would read a balance row that does not exist. Keeping the sum inside the adapter needs no caller change, and the adapter already keeps live references to the caller's lists. Computing the total at bind time means it reflects whatever `myList` holds when the row is drawn.

For the same reason I reuse the `single_ledgermnt` layout rather than adding a new one. `onCreateViewHolder` inflates that layout whatever the view type, and the holder's `month`, `debit` and `credit` fields already fit a label and two amounts. The view type still matters even with one layout. It makes RecyclerView keep footer holders in their own pool, so a footer holder never arrives carrying a month row's click listener. I still clear the listener and mark `ll` not clickable in the footer binding, so the row gives no tap feedback and a tap starts nothing.

The amounts arrive as strings, so summing needs parsing. I use `BigDecimal` rather than `double`, because these are money figures shown to two decimals. Adding "0.10" twenty times in `double` can drift, whereas `BigDecimal` stays exact. The result is set to scale 2 with `RoundingMode.HALF_UP` and shown with `toPlainString`, so a large total never comes out in exponent form. Both classes come from `java.math` and need imports.

Parsing needs a policy for text that is not a clean number. A null amount counts as zero. This matters because the month rows would already fail at `equals` on a null, and the footer should not add a second way to crash. Surrounding spaces are trimmed and thousands separators are removed before parsing, since a formatted "1,250.00" would otherwise be thrown away. Anything still unparseable counts as zero rather than throwing. That means one malformed month makes the total understate rather than breaking the screen. It is the milder failure for a summary row, and a test should state this behaviour so it is a deliberate choice.

The blanking rule for the footer copies the month rows. They blank the exact text "0.00", so a zero total, once formatted to "0.00", is blanked too. A vehicle with debits but no credits then shows an empty credit total, just as every one of its month rows shows an empty credit. BigDecimal has no negative zero, so a credit that nets to nothing cannot show as "-0.00".

Here is an example. Take two months. "Jan" has debit "1500.00" and credit "0.00", and "Feb" has debit "0.00" and credit "250.50". Today `getItemCount` returns 2 and the screen shows two rows, with no totals anywhere. With the new lines it returns 3. Positions 0 and 1 bind exactly as before. Position 2 is the total type and shows "Total", debit "1500.00" and credit "250.50". Tapping Jan still reads `ledmonList.get(0)`.

A second example shows the rounding and parsing policy. Debits of "1,000.005" and "abc" give a debit total of "1000.01": the separator is dropped, the value rounds half up, and the unparseable entry adds nothing. Credits of "0.00" and null give a zero credit total, which is blanked.

Some things stay as they are. `onCreateViewHolder` still fetches the default preferences and inflates the same layout. The month binding, its "0.00" rule and its listener stay the same apart from the early return for the footer. The extra keys "mnt", "debitm", "creditm", "obalm" and "cbalm" are unchanged, so the detail screen reads what it reads today.

Callers do see one difference. The adapter now reports one more item than `myList` holds whenever that list is non-empty. `VehSumMntAct` probably fills its lists and then calls `notifyDataSetChanged` or sets a fresh adapter, and either way the footer rebinds with the new sums. A caller that used a fine-grained `notifyItemInserted` for a month would leave the footer showing stale totals until the next full rebind. That still has to be checked in the activity. The class header comment says the count is taken from `Ledger_Value` only, and the `getItemCount` comment says the count follows `myList` only, so I reword both to describe the footer.

Tests should pin these cases. An empty `myList` gives a count of 0. A list of n months gives a count of n + 1, and view type total appears only at position n. The footer sums come out at two decimals, and zero totals are blank. Null and unparseable amounts count as zero. The footer has no click listener. Month rows at positions below n keep launching the detail screen with the balance row at the same index.

@@ -1,6 +1,8 @@
 /*
- * Binds the summary's month rows to a RecyclerView, one item per Ledger_Value, with the count
- * taken from that list only. A tap opens VehicleSumDetail with the month from that row plus debit,
+ * Binds the summary's month rows to a RecyclerView, one item per Ledger_Value, followed by one
+ * total row that sums their debit and credit. The month count is taken from that list only, and
+ * the total row is left out when there are no months. A tap on a month row opens
+ * VehicleSumDetail with the month from that row plus debit,
  * credit, opening and closing balance from the Ledger_ledmon at the same index. The two lists are
  * therefore paired by position.
  */
@@ -21,6 +23,8 @@
 import com.weldazo.oilex.CustomerActivity.VehicleSumDetail.VehicleSumDetail;
 import com.weldazo.oilex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VehSumMntAdapter extends RecyclerView.Adapter<VehSumMntAdapter.MyViewHolder> {
@@ -29,6 +33,9 @@
     SharedPreferences sp;
     Context context;
     String deal;
+    // Month rows come first; one total row follows them when there is at least one month.
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TOTAL = 1;
     /**
      * Keeps references to the caller's lists, so changes to them show after a notify.
      */
@@ -51,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final ModelVehSumMnt.Ledger_Value model = myList.get(position);
         holder.month.setText(model.getMnt());
         // Only the exact text "0.00" is blanked. "0" or "0.0" still show, and a null debit or
@@ -93,9 +104,54 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows myList only, so ledmonList needs at least as many entries for taps to
-        // work.
-        return myList.size();
+        // Month rows follow myList only, so ledmonList needs at least as many entries for taps to
+        // work. One total row is appended after the months when there are any.
+        if (myList.isEmpty()) {
+            return 0;
+        }
+        return myList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == myList.size() ? TYPE_TOTAL : TYPE_MONTH;
+    }
+
+    // Sums every month's debit and credit at bind time, so the row follows the current myList.
+    private void bindTotal(MyViewHolder holder) {
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        for (ModelVehSumMnt.Ledger_Value value : myList) {
+            debitTotal = debitTotal.add(parseAmount(value.getDebit()));
+            creditTotal = creditTotal.add(parseAmount(value.getCredit()));
+        }
+        holder.month.setText("Total");
+        holder.debit.setText(formatTotal(debitTotal));
+        holder.credit.setText(formatTotal(creditTotal));
+        // The total row opens no detail screen.
+        holder.ll.setOnClickListener(null);
+        holder.ll.setClickable(false);
+    }
+
+    // A null or unparseable amount counts as zero so one bad month cannot break the total.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Uses the same blanking rule as the month rows: a total of "0.00" shows as empty.
+    private String formatTotal(BigDecimal total) {
+        String text = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (text.equals("0.00")) {
+            return "";
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
